The face match screen always opens the front camera with a fixed 640 by 480 preview at 15 frames per second, and every capture is straightened by the same 270 degree turn that suits front sensors. A kiosk or counter setup that points the back camera at the customer cannot use it, and a device that needs a different preview size or frame rate cannot ask for one. Subclasses should be able to choose the camera, the preview size and the frame rate. Captured faces should be rotated to suit the chosen camera. Existing screens should behave exactly as they do now.

Today setupDetector builds the CameraSource with three literal settings: setRequestedPreviewSize(640, 480), setFacing(1) and setRequestedFps(15.0f). The comment above them says facing 1 is the front camera. A subclass can already choose its scales, scan length, progress display and pass/fail hooks through abstract methods, but it has no say over the camera itself. The only way to scan with the back camera, or with another preview size, is to copy the whole pipeline.

Changing only the facing is not enough. cropFace turns every landscape capture with AppUtils.rotateIfLandscape(srcBmp, 270) before it scales the bitmap to 300 by 300 and runs the one-off detector. On most phones the front sensor is mounted at 270 degrees and the back sensor at 90. A back-camera picture turned by 270 would probably end up upside down, the still-image detector would find no face, and cropFace would return null for every picture. The blink and smile callbacks would then clear processing and wait for the next picture, and nothing would ever be uploaded. So the rotation has to follow the camera.

I want protected, non-abstract methods with defaults equal to today's literals. That means getCameraFacing returning CameraSource.CAMERA_FACING_FRONT, getPreviewWidth returning 640, getPreviewHeight returning 480, getRequestedFps returning 15.0f, and getCaptureRotation returning 90 for CameraSource.CAMERA_FACING_BACK and 270 otherwise. They must not be abstract. The test screen that extends this class implements only the scales, the scan duration, the timeout and the progress and pass/fail hooks. A new abstract method would break it and every other existing subclass. With defaults, an untouched subclass still asks for the front camera at 640 by 480 and 15 fps and still rotates by 270, so nothing changes for it.

I considered an intent extra for the facing, read in readIntentExtras next to image_ref and allowed_access. That would mean restart has to carry it forward as well. It would also spread camera choice across the launcher and the activity, while everything else about the scan's shape is already decided by the subclass. Overridable methods match how the scales and the scan duration are chosen, so I am going that way.

Using the CameraSource constants instead of the bare 1 also makes the comment in setupDetector unnecessary. getCameraFacing is a free int, so a subclass could return something that is neither constant. Rather than pass that straight to the builder, setupDetector checks it. Any value other than CAMERA_FACING_FRONT or CAMERA_FACING_BACK is logged under the same "XFaceMatchActivity" tag the file already uses, and the scan falls back to the front camera. getCaptureRotation stays consistent in that case without any extra work, because it returns 270 for anything that is not the back facing.

Here are two examples. A subclass that overrides nothing gets facing 1, a 640 by 480 request, 15 fps and a 270 degree turn on landscape captures, exactly as now. A subclass whose getCameraFacing returns CAMERA_FACING_BACK gets a back-camera source, and its landscape captures are turned by 90. A face at the same spot in the sensor image then lands upright in the 300 by 300 bitmap, just as a front-camera face does today. A subclass that returns 7 from getCameraFacing gets a warning that says "Unsupported camera facing 7, using the front camera." and otherwise behaves like the default.

I am not validating the preview size or the frame rate. CameraSource.Builder probably rejects non-positive values itself, and such a value is a plain bug in the overriding subclass rather than a device quirk worth hiding. The comment above the builder will just say that the size and frame rate are requests the camera may adjust, which was true before and stays true.

getCaptureRotation is overridable on its own because sensor mounting is only "usually" 270 and 90. A device that differs can be fixed without changing the facing logic. I also need to mend the comment in cropFace that says landscape images are rotated by 270 degrees, since that is now only the front-camera default. The class header will mention that subclasses may override the camera facing, preview size and frame rate.

Some parts I am leaving alone. FaceGraphic receives getScaleX and getScaleY unchanged, and XCameraFaceSourcePreview probably reads the facing back from the CameraSource to decide whether the overlay is mirrored. If so, the live overlay should follow the back camera without changes here, but that still has to be checked against a back-camera device. The upload, the match, the countdown and the processing flag do not depend on which camera took the picture, so they stay as they are.

A test should pin down the defaults. The existing test subclass, which overrides none of the new methods, must still produce a source facing the front camera and crops rotated by 270. A second case should override getCameraFacing to the back facing and check that getCaptureRotation returns 90. A third should return an unsupported value and confirm that the source still comes up on the front camera.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-step camera face check, blink then smile, as an abstract activity that subclasses
- * finish by supplying scales, scan length, progress display and pass/fail hooks. A Play Services
- * vision pipeline feeds camera frames through a MultiDetector to one FaceTracker per face, whose
+ * finish by supplying scales, scan length, progress display and pass/fail hooks, and may override
+ * the camera facing, preview size and frame rate. A Play Services vision pipeline feeds camera
+ * frames through a MultiDetector to one FaceTracker per face, whose
  * FaceGraphic receives promptListener. onEyeBlink and onSmile take a picture, cropFace cuts the
  * face out, createImage uploads it, and uploadSelfie compares the upload with imageRef. The shared
  * processing flag lets only one capture through that chain at a time. Every reported outcome goes
@@ -103,6 +104,33 @@
     protected abstract long getScanDuration();
 
     /**
+     * Camera the scan runs on, CameraSource.CAMERA_FACING_FRONT or CameraSource.CAMERA_FACING_BACK.
+     * The front camera is the default; any other value falls back to it in setupDetector.
+     */
+    protected int getCameraFacing() {
+        return CameraSource.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Preview size requested from the camera, 640 by 480 by default. The camera may pick the
+     * closest size it supports instead.
+     */
+    protected int getPreviewWidth() {
+        return 640;
+    }
+
+    protected int getPreviewHeight() {
+        return 480;
+    }
+
+    /**
+     * Frame rate requested from the camera, 15 by default; the camera may adjust it.
+     */
+    protected float getRequestedFps() {
+        return 15.0f;
+    }
+
+    /**
      * Any of these may be null, since MediaPlayer.create returns null when it cannot build a
      * player, so every use is null-checked.
      */
@@ -708,6 +736,15 @@
     }
 
     /**
+     * Degrees a landscape capture is rotated by before the face is cropped. Front camera sensors
+     * are usually mounted at 270 degrees and back camera sensors at 90, so the default follows
+     * getCameraFacing; a subclass can override it for a device that differs.
+     */
+    protected int getCaptureRotation() {
+        return getCameraFacing() == CameraSource.CAMERA_FACING_BACK ? 90 : 270;
+    }
+
+    /**
      * Decodes the JPEG bytes, normalises orientation and size, runs a one-off detector and returns
      * the crop of the last face found. It returns null when no face is found or any step throws.
      */
@@ -715,9 +752,10 @@
         processedFrames++;
         try {
             Bitmap srcBmp = BitmapFactory.decodeByteArray(data, 0, data.length);
-            // Landscape images are rotated by 270 degrees, then scaled to fit 300 by 300, so face
-            // coordinates below refer to this scaled bitmap.
-            Bitmap bmp = AppUtils.rotateIfLandscape(srcBmp, 270);
+            // Landscape images are rotated by getCaptureRotation, 270 degrees for the front camera
+            // by default, then scaled to fit 300 by 300, so face coordinates below refer to this
+            // scaled bitmap.
+            Bitmap bmp = AppUtils.rotateIfLandscape(srcBmp, getCaptureRotation());
             srcBmp = AppUtils.scaleToFit(bmp, 300, 300);
 
             // A separate still-image detector, with tracking off and landmark type 1, so the live
@@ -883,12 +921,19 @@
                 .add(customDetector)
                 .build();
 
-        // Facing 1 is the front camera in CameraSource; the 640 by 480 preview and 15 fps are
-        // requests the camera may adjust.
+        // Only the two CameraSource facings are accepted; anything else falls back to the front
+        // camera so the scan still starts, matching the front rotation getCaptureRotation gives.
+        int facing = getCameraFacing();
+        if (facing != CameraSource.CAMERA_FACING_FRONT && facing != CameraSource.CAMERA_FACING_BACK) {
+            Log.w("XFaceMatchActivity", "Unsupported camera facing " + facing + ", using the front camera.");
+            facing = CameraSource.CAMERA_FACING_FRONT;
+        }
+
+        // The preview size and frame rate are requests the camera may adjust.
         cameraSource = new CameraSource.Builder(context, detector)
-                .setRequestedPreviewSize(640, 480)
-                .setFacing(1)
-                .setRequestedFps(15.0f)
+                .setRequestedPreviewSize(getPreviewWidth(), getPreviewHeight())
+                .setFacing(facing)
+                .setRequestedFps(getRequestedFps())
                 .build();
     }
 
